On the flight search result list, tapping the unfollow button drops the follow straight away. There is no question and no way to undo it. A stray tap next to the follow state is easy on a dense list, and getting the follow back means going through the role picker again. Before unfollowing, the list should ask for confirmation and name the flight by its route and planned time. Only a confirmed answer should send the request. If the screen is rotated while the question is open, the same question should reappear rather than silently vanish.

Today the handler's message 0 branches on arg1. Value 0 stores the flight in attentionFlightID and opens UserRoleActivity for a result. Value 1 calls delAttention(deleBean.flightID) directly. delAttention's own comment says it unfollows at once without asking, and on success it reruns the search so the row's follow state flips. Following therefore has a deliberate step in between, which is the role picker, and its background tap cancels without following. Unfollowing has nothing, so one mis-tap throws away a follow that took two screens to set up.

The fix is a confirmation dialog between the adapter's message and the request. I want it built here, where the message is handled, not in the adapter. The adapter only knows it was tapped, and the activity already owns the follow and unfollow flows and their state. The follow path already keeps its pending flight in a field and saves it in onSaveInstanceState. The natural counterpart is to keep the pending unfollow in a field too and save it the same way.

I could show a bare "are you sure" message. But the user may be several rows away from where they think they tapped, so the dialog should say which flight it means. The only bean fields this activity already reads are flightID, startDrome, arriveDrome, isDetail and planStartTime. The handler builds a label from startDrome, " 到 " (the same joiner the route title uses) and arriveDrome, followed by planStartTime. The dialog receives that label with the flightID. Passing a ready label, rather than the bean, matters for recreation. The bean is not saved anywhere, but two strings fit in the Bundle next to attentionFlightID.

Take a row whose startDrome is "浦东", arriveDrome is "首都" and planStartTime is "2015-03-02 08:30", with its unfollow button tapped. Today the adapter posts what 0, arg1 1, and the delAttention request goes out immediately. With the new code the same message opens a dialog titled "取消关注" with the message "确定不再关注 浦东 到 首都 2015-03-02 08:30 吗？". Only "确定" calls delAttention(flightID). "取消", the back key or an outside tap just closes the dialog and sends nothing. After a confirmed unfollow the behaviour is unchanged: delAttention reruns flightSearch on success.

The pending state is delAttentionFlightID plus delAttentionLabel. It is set when the dialog opens and cleared in the dialog's dismiss listener. Every way of closing an AlertDialog ends in dismiss, so one listener covers confirm, cancel and back. The positive listener captures flightID as a final parameter and does not read the field. So it does not depend on whether the click callback or the dismiss callback runs first.

Recreation is the main edge case. onSaveInstanceState writes both strings next to attentionFlightID, and onCreate reads them back in the existing savedInstanceState block. After initWidget(), a non-null delAttentionFlightID reopens the dialog with the saved label. The old instance's dialog must also be closed, or its window leaks. A new onDestroy dismisses a showing dialog before calling super. That dismissal fires the listener and clears the fields, but onSaveInstanceState has already run by the time onDestroy does, so the saved copy is unaffected.

A second edge case is two unfollow messages in quick succession, for example a double tap. showDelAttentionDialog first dismisses any dialog that is still showing, then stores the new flight and shows a new dialog. Dialog dismissal reaches its listener through a posted message, so the old dialog's listener can run after the new fields are set. To keep it from wiping them, the listener clears only when the dialog passed in is still the current delAttentionDialog.

The rest stays as it is. The follow path with arg1 0 still goes through UserRoleActivity and onActivityResult. Messages 951 and 952 still position the list after each search that finds flights. The delAttention request keeps its name and parameters, so nothing the server sees changes. The route title built in initWidget is untouched, so a route search from "北京首都" to "上海浦东" still titles the screen "北京首都 到 上海浦东". Two comments become false and need mending: the handler's note that arg1 1 unfollows, and delAttention's note that it unfollows at once. The first now says arg1 1 asks for confirmation. The second says delAttention is reached only through the confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. Posting message 0 with arg1 1 must send no delAttention request and must show a dialog whose message contains the route and planStartTime. Pressing the positive button must send exactly one request for that flightID. Pressing the negative button, or cancelling, must send none and must leave no pending flight in the saved state. Recreating the activity while the dialog is open must show the dialog again with the same message. The existing route-title assertion should keep passing unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zenlano.shanghai.flight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,13 @@
 	private FlightListBean deleBean;
 	private String attentionFlightID;
 	/**
+	 * Flight and label of an unfollow that waits for confirmation; both are null when no
+	 * unfollow question is open, and both are saved across recreation.
+	 */
+	private String delAttentionFlightID;
+	private String delAttentionLabel;
+	private AlertDialog delAttentionDialog;
+	/**
 	 * Index of the first visible row, updated by onScroll; 0 means the list is at the top, which
 	 * lets message 951 jump to the chosen flight instead of keeping the user's place.
 	 */
@@ -82,6 +91,8 @@
 		// if the activity was recreated while UserRoleActivity was shown.
 		if (savedInstanceState != null) {
 			attentionFlightID = savedInstanceState.getString("attentionFlightID");
+			delAttentionFlightID = savedInstanceState.getString("delAttentionFlightID");
+			delAttentionLabel = savedInstanceState.getString("delAttentionLabel");
 		}
 
 		setContentView(R.layout.search_list_for_flight);
@@ -106,6 +117,10 @@
 			userMobile = "";
 		}
 		initWidget();
+		// An unfollow question that was open when the activity was recreated is asked again.
+		if (delAttentionFlightID != null) {
+			showDelAttentionDialog(delAttentionFlightID, delAttentionLabel);
+		}
 	}
 
 
@@ -122,6 +137,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("attentionFlightID", attentionFlightID);
+		outState.putString("delAttentionFlightID", delAttentionFlightID);
+		outState.putString("delAttentionLabel", delAttentionLabel);
 	}
 
 	private void initWidget() {
@@ -183,7 +200,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 comes from the adapter's follow button: arg1 0 asks for a role before
-			// following, and arg1 1 unfollows. Its flightID is kept in attentionFlightID for onActivityResult.
+			// following, and arg1 1 asks for confirmation before unfollowing. For following, its
+			// flightID is kept in attentionFlightID for onActivityResult.
 			switch (msg.what) {
 			case 0:
 				deleBean = (FlightListBean) msg.obj;
@@ -195,7 +213,9 @@
 					startActivityForResult(intent, REQUEST_USER_IDENTITY);
 					overridePendingTransition(R.anim.bottom_in, 0);
 				} else if (ationType == 1) {
-					delAttention(deleBean.flightID);
+					showDelAttentionDialog(deleBean.flightID, deleBean.startDrome
+							+ " 到 " + deleBean.arriveDrome + " "
+							+ deleBean.planStartTime);
 				}
 				break;
 			case 951:
@@ -318,7 +338,55 @@
 	}
 
 	/**
-	 * Unfollows at once without asking for a role, then reruns the search on success.
+	 * Asks before unfollowing, naming the flight by its label. The pending flight stays in
+	 * delAttentionFlightID and delAttentionLabel until the dialog closes, so onSaveInstanceState
+	 * can carry the question over a recreation. Only the positive button sends the request.
+	 */
+	private void showDelAttentionDialog(final String flightID, String label) {
+		if (delAttentionDialog != null && delAttentionDialog.isShowing()) {
+			delAttentionDialog.dismiss();
+		}
+		delAttentionFlightID = flightID;
+		delAttentionLabel = label;
+		delAttentionDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注 " + label + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAttention(flightID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delAttentionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer one's flight.
+				if (dialog == delAttentionDialog) {
+					delAttentionFlightID = null;
+					delAttentionLabel = null;
+				}
+			}
+		});
+		delAttentionDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open unfollow question so its window does not outlive the activity; its
+		// flight has already been saved by onSaveInstanceState if the activity is recreated.
+		if (delAttentionDialog != null && delAttentionDialog.isShowing()) {
+			delAttentionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Unfollows without asking for a role, once the user has confirmed in
+	 * showDelAttentionDialog, then reruns the search on success.
 	 */
 	private void delAttention(String flightID) {
 		ServerControl sc = new ServerControl("delAttention", "flightID",
